The step set through setStep reaches the click reports, but none of the reports sent when recording finishes carry it. Those are VIDEO_REC_INFO from reportRecordCost, VIDEO_REC_FEATURES from reportRecordFeatures and FINISH_RECORDING from reportRecordFinish. As a result, the cost, feature and finish analytics for a recording cannot be grouped by the screen step they came from.

These three events should include the step in the same way the click events do, and leave it out when no step is set. The value must be the step at the moment the report is requested, not whatever the step has become by the time the background send runs.

The reporter keeps one piece of shared state, the static step. Every click-style report builds its event params through createLogBuilder(), which adds "step" only when it is non-empty. The three reports sent at the end of a recording work differently. sendRecordCost starts its params from a bare LogBuilder.newBuilder(). sendRecordFeatures and sendRecordFinish serialise Gson payloads, FeaturesPayload and RecordInfoPayload, and neither class has a step field. On the analytics side, VIDEO_REC_INFO, VIDEO_REC_FEATURES and FINISH_RECORDING therefore arrive with no step, even though the step is the natural key for lining them up with the clicks around them.

The obvious fix would be to call createLogBuilder() inside sendRecordCost and read the static step inside the two JSON builders. That misses a timing problem. All three send methods run through Observable.fromCallable on RxSchedulers.ASYNC, so they read state at some later point on another thread. The finish screen fires reportRecordCost, reportRecordFinish and reportRecordFeatures one after another. If the screen calls setStep shortly after those calls, the background sends could pick up the new step and tag the finish report with the wrong screen. To avoid this, each public report method copies step into a final local on the caller's thread and passes it into the lambda, and the send methods gain a matching parameter.

For sendRecordCost I split createLogBuilder into a no-argument form that delegates to a new createLogBuilder(String step). The one-argument version keeps the existing body unchanged: it adds "step" only when the value is non-empty. The no-argument form behaves as before, so every click report is unaffected. sendRecordCost then builds its params from createLogBuilder(currentStep).toBuilder(), the same pattern the click reports use. The only visible difference is the leading step key.

The JSON builders are package-private statics, and tests or other classes in the package probably call them directly. So I keep buildFeaturesJson(state) and buildFinishJson(state, encodeType, timeCost) with their current signatures. Each now delegates to a new overload that takes the step, passing the current static value. The send methods call the overloads with the captured value. Each payload class gains an @SerializedName("step") field, declared first so it most likely serialises first. The overloads assign it only when TextUtils.isEmpty says the step is non-empty, which matches how createLogBuilder treats an empty step.

The main edge case is an unset step. The field then stays null. JsonHelper.GSON is probably a default Gson instance, which skips nulls, so the JSON stays exactly as it is today with no "step": null entry. This still needs confirming against its configuration. In the LogBuilder path an empty or null step is already skipped by the isEmpty check. Nothing on the proto side changes: the content packages, page 7, types 3 and 440, and the 2000 ms timeout all stay as they are. Only the event params gain a key.

Here is an example. After setStep("record"), reportRecordFinish is called with encodeType "hardware", timeCost 120 and a session with no segments. Today the FINISH_RECORDING params are {"encodeType":"hardware","timeCost":120,"segments":[]}. With the change they are {"step":"record","encodeType":"hardware","timeCost":120,"segments":[]}. If setStep("edit") runs before the async send, the value is still "record". For reportRecordCost(1, "hardware", 120) the params today hold action STOP_RECORD, encodeType and cost. They will now start with step "record" and then hold the same three keys.

The remaining comments need small updates. The doc on sendRecordCost should mention the captured step, and the new overloads need short docs saying that the given step is used and an empty one is left out. The class header still holds: createLogBuilder adds the step to most reports, and step is still the only shared state. The fps reports sent through sendFpsReport stay step-free. They describe the camera rather than a user step, and extending them would mean threading the value through reportCameraInfo and reportCameraSize as well.

A test should call buildFeaturesJson(state, "record") and buildFinishJson(state, "hardware", 120, "record") and check that "step" appears. It should also call them with null and with "" and check that the key is absent. Finally, it should check that the older overloads pick up whatever setStep last stored.

@@ -257,7 +257,9 @@
 
   @SuppressLint("CheckResult")
   public static void reportRecordCost(final int action, final String encodeType, final long cost) {
-    Observable.fromCallable(() -> sendRecordCost(action, encodeType, cost))
+    // Captured on the caller's thread so a later setStep cannot leak into this report.
+    final String currentStep = step;
+    Observable.fromCallable(() -> sendRecordCost(action, encodeType, cost, currentStep))
             .timeout(2000, TimeUnit.MILLISECONDS)
             .subscribeOn(RxSchedulers.ASYNC)
             .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
@@ -265,9 +267,10 @@
 
   /**
    * The proto maps "hardware" to 1 and any other non-empty type to 2, and leaves the field at its
-   * default for null or empty. The event keeps the raw string.
-   */
-  private static Boolean sendRecordCost(int action, String encodeType, long cost) {
+   * default for null or empty. The event keeps the raw string and carries the step captured when
+   * the report was requested.
+   */
+  private static Boolean sendRecordCost(int action, String encodeType, long cost, String currentStep) {
     RecordInfoPackage recordInfoPackage = new RecordInfoPackage();
     recordInfoPackage.action = action;
     if (!TextUtils.isEmpty(encodeType)) {
@@ -284,7 +287,7 @@
     ClickLogBuilder.custom().setPage(7).type(3).contentPackage(contentPackage).log();
     // The action code is named through stateName for the event, for example 4 becomes
     // START_RECORD.
-    String params = LogBuilder.newBuilder().put("action", stateName(action))
+    String params = createLogBuilder(currentStep).toBuilder().put("action", stateName(action))
             .put("encodeType", encodeType).put("cost",
                     cost).build().toString();
     EventBuilder event = EventBuilder.newBuilder()
@@ -298,7 +301,8 @@
 
   @SuppressLint("CheckResult")
   public static void reportRecordFeatures(RecordState state) {
-    Observable.fromCallable(() -> sendRecordFeatures(state))
+    final String currentStep = step;
+    Observable.fromCallable(() -> sendRecordFeatures(state, currentStep))
             .timeout(2000, TimeUnit.MILLISECONDS)
             .subscribeOn(RxSchedulers.ASYNC)
             .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
@@ -308,11 +312,11 @@
    * The proto and JSON are built independently from the same state, so each reads the beauty
    * preference on its own.
    */
-  private static Boolean sendRecordFeatures(RecordState state) {
+  private static Boolean sendRecordFeatures(RecordState state, String currentStep) {
     ContentPackage contentPackage = RecordReporter.buildFeatureProto(state);
     ClickLogBuilder.custom().setPage(7)
             .type(3).contentPackage(contentPackage).log();
-    String params = buildFeaturesJson(state);
+    String params = buildFeaturesJson(state, currentStep);
     EventBuilder event = EventBuilder.newBuilder()
             .action("VIDEO_REC_FEATURES")
             .params(params)
@@ -374,7 +378,18 @@
    * matching.
    */
   static String buildFeaturesJson(RecordState state) {
+    return buildFeaturesJson(state, step);
+  }
+
+  /**
+   * Same as buildFeaturesJson(state), but stamps the given step instead of the shared one; a null
+   * or empty step is left out.
+   */
+  static String buildFeaturesJson(RecordState state, String currentStep) {
     FeaturesPayload payload = new FeaturesPayload();
+    if (!TextUtils.isEmpty(currentStep)) {
+      payload.step = currentStep;
+    }
     payload.beauty = RecordPreferenceHelper.isOpenBeauty();
     if (state.musicInfo != null && state.musicInfo.music != null) {
       payload.musicMeta = LocalMusicUtil.toJson(state.musicInfo.music).toString();
@@ -412,7 +427,8 @@
 
   @SuppressLint("CheckResult")
   public static void reportRecordFinish(RecordState state, String encodeType, long timeCost) {
-    Observable.fromCallable(() -> sendRecordFinish(state, encodeType, timeCost))
+    final String currentStep = step;
+    Observable.fromCallable(() -> sendRecordFinish(state, encodeType, timeCost, currentStep))
             .timeout(2000, TimeUnit.MILLISECONDS)
             .subscribeOn(RxSchedulers.ASYNC)
             .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
@@ -422,7 +438,7 @@
    * Builds one SegmentPackage per recorded segment, in the session's order. An empty list yields a
    * zero-length array, unlike filterDetails, which is left unset.
    */
-  private static Boolean sendRecordFinish(RecordState state, String encodeType, long timeCost) {
+  private static Boolean sendRecordFinish(RecordState state, String encodeType, long timeCost, String currentStep) {
     List<SegmentInfo> segmentInfos = state.session.getSegmentInfos();
     RecordFinishPackage finishPackage = new RecordFinishPackage();
     if (!TextUtils.isEmpty(encodeType)) {
@@ -456,7 +472,7 @@
     ClickLogBuilder.custom().setPage(7)
             .type(440).contentPackage(contentPackage).resultPackage(resultPackage).log();
     // The JSON side fetches the segment list again from the session rather than reusing this one.
-    String params = buildFinishJson(state, encodeType, timeCost);
+    String params = buildFinishJson(state, encodeType, timeCost, currentStep);
     EventBuilder event = EventBuilder.newBuilder()
             .action("FINISH_RECORDING")
             .params(params)
@@ -469,7 +485,18 @@
    * Keeps the encode type as its raw string, while the proto maps it to 1 or 2.
    */
   static String buildFinishJson(RecordState state, String encodeType, long timeCost) {
+    return buildFinishJson(state, encodeType, timeCost, step);
+  }
+
+  /**
+   * Same as the three-argument form, but stamps the given step instead of the shared one; a null
+   * or empty step is left out.
+   */
+  static String buildFinishJson(RecordState state, String encodeType, long timeCost, String currentStep) {
     RecordInfoPayload payload = new RecordInfoPayload();
+    if (!TextUtils.isEmpty(currentStep)) {
+      payload.step = currentStep;
+    }
     payload.encodeType = encodeType;
     payload.timeCost = timeCost;
     ArrayList segments = new ArrayList();
@@ -593,6 +620,14 @@
    * params.
    */
   private static LogBuilder createLogBuilder() {
+    return createLogBuilder(step);
+  }
+
+  /**
+   * Holds only the given step, so async reports can use the value captured when they were
+   * requested.
+   */
+  private static LogBuilder createLogBuilder(String step) {
     LogBuilder.LogParamsBuilder builder = LogBuilder.newBuilder();
     if (!TextUtils.isEmpty(step)) {
       builder.put("step", step);
@@ -644,6 +679,8 @@
    * field leaves the output unchanged.
    */
   private static class FeaturesPayload {
+    @SerializedName("step")
+    public String step;
     @SerializedName("beauty")
     public boolean beauty;
     @SerializedName("musicMeta")
@@ -670,6 +707,8 @@
    * Gson model for FINISH_RECORDING params; encodeType is the raw string as passed in.
    */
   private static class RecordInfoPayload {
+    @SerializedName("step")
+    public String step;
     @SerializedName("encodeType")
     public String encodeType;
     @SerializedName("timeCost")
